The local search field writes to the search history far too eagerly. Every time typing pauses for a second, the current text is stored as a history entry. So half-typed fragments, cleared (empty) text and text set programmatically from the filter model all end up in the history list. There is also no keyboard way to confirm a search immediately or to clear it. Pressing Enter should apply the search at once and remember it, and Escape should clear it. Only confirmed, non-blank searches should be recorded, and not twice in a row.

Today the only link between the text field and the filter is the delayed observable in `bindObservers`. `SWTObservables.observeDelayedValue(1000, ...)` wraps the text's Modify events. Once the text has been stable for a second, the listener does two things: it pushes the text into `filterModel.setText(text)`, and it calls `HistoryStoreController.getInstance().addEntry(HistoryType.localsearch, text)`. Filtering and history recording are tied to the same trigger, and that trigger is "the user stopped typing for a moment", not "the user meant this search".

The consequences follow directly from that listener. Say someone types "foo", hesitates for just over a second, then types "bar". The history receives "foo" and then "foobar". If they select all and delete, the delayed value fires with an empty string, and the empty string is recorded too. There is no guard at all on the text before `addEntry`. The same happens for text that never came from the keyboard. `refreshState` calls `searchField.setText2(filterModel.getText())` whenever the model changes and its text differs from the field's, and that produces a Modify event. One second later the delayed listener records whatever the model held. It also writes the same text back into `filterModel.setText`, even though the model already has it.

The keyboard handling is thin as well. `addKeyHandler` only reacts to `SWT.ARROW_DOWN`, by opening the history popup. Enter does nothing special, so a user who knows what they want still waits the full second before the filter applies. Escape does nothing either. Clearing the filter means using the clear affordance of `ClearableText` or deleting the text by hand and waiting again.

What I want is to split the two responsibilities. The delayed observable keeps its role as live filtering while typing, because that is useful and users expect it. Recording into the history becomes an explicit confirmation, and Enter is the natural gesture for that. On Enter, the current text is applied to the filter model immediately and then recorded. On Escape with non-empty text, the field is cleared and the empty filter is applied immediately. Nothing is recorded for that.

I considered keeping the history write in the delayed listener and only filtering out blank text. That would stop the empty entries, but the partial fragments would remain. The fragments are the bigger annoyance, because they crowd out real searches in the popup. I also considered recording on focus loss. But opening the history popup probably moves focus away from the text control, so a focus-based record would store whatever half-typed text was there when the arrow key or the history button was used. That recreates the problem. So focus loss only applies the pending text to the filter, without the one-second wait, and never records. A filter that matches what the field shows is harmless, even if the user is only reaching for the popup.

To keep the three paths (delayed, Enter/Escape, focus lost) consistent, I want one private method that reads `textControl.getText()`, pushes it to `filterModel` only when it differs from `filterModel.getText()`, and optionally records it. The comparison uses `Objects.equals`, which the file already imports and uses in `refreshState`. That matters because the model's text may well be null before the first search. The delayed listener gets the same equality check. Without it, pressing Enter on "foobar" would apply the filter at once, and a second later the delayed value would fire with "foobar" again and call `setText` a second time. That probably makes the model notify its preference listeners twice for one search. With the check, the late delayed event becomes a no-op.

Recording also gets its own small method. It ignores null or blank text (checked with `trim().isEmpty()`) and skips the call when the text equals the last text it recorded. That last value lives in a new private field. Pressing Enter twice on the same text, or pressing Enter after the field was refreshed to an already-recorded value, then yields one entry instead of two. The recorded string itself stays untrimmed, exactly as the old code passed it. `HistoryStoreController` and `HistoryType.localsearch` are used the same way as before, so the stored history format does not change. Only the choice of which strings reach it does.

For the key handling, I check `event.keyCode` against `SWT.CR` and `SWT.KEYPAD_CR` so that both Enter keys work, and against `SWT.ESC` for clearing. In both cases I set `event.doit = false` so that the key is treated as consumed by the field. For Escape I only act when the text is non-empty. On an already empty field Escape passes through untouched, so any surrounding handling of Escape keeps working. Clearing goes through `searchField.setText2("")`, the same setter `refreshState` uses, rather than touching the inner `Text` directly. That keeps `ClearableText` in charge of its own state. Setting the text fires Modify, so the delayed observable will fire one second later with the empty string. The equality guard then finds the model already empty and does nothing.

Another consequence concerns refreshes driven by the model. When something else changes the filter model, `refreshState` copies the new text into the field. Before, that text landed in the history a second later. Now it only reaches the delayed listener, which sees the model already holding it and leaves both model and history alone. I think this is the correct behaviour: the history should reflect what the user confirmed, not what the program echoed back.

The history popup is opened as before through `openDialog` with the same arguments. If the popup puts a chosen entry into the field, that text will filter through the delayed path as before. Whether it should also be re-recorded is up to the popup. Since it comes from the history already, it is probably fine that nothing re-adds it here. The enabled listener that disables the field and the toggle is unaffected. The focus-lost apply runs on the text control, so if the field is disabled while focused it simply pushes the current text, which is what the delayed listener would have done anyway. The focus handler guards against a disposed control, because focus events can arrive during teardown.

Wiring is small. `initialize` gains a call to install the focus handler next to the key and mouse handlers, and two imports for `FocusAdapter` and `FocusEvent` are needed. The comment above the delayed observable currently says it updates the filter text. I am extending it to state that history is written on Enter only, so that nobody later moves the `addEntry` call back there. The only caller constructs the composite with a tool bar and a model and relies on nothing else, so its use is unaffected.

To walk through the new behaviour with the earlier example: typing "foo", pausing, and typing "bar" now filters by "foo" and then by "foobar", but the history stays untouched. Pressing Enter applies "foobar" immediately if the delay has not yet fired, and records "foobar" once. Pressing Enter again records nothing, because it matches the last recorded text. Pressing Escape empties the field and the filter at once and records nothing. Deleting the text by hand and pressing Enter on an empty field applies the empty filter and also records nothing.

A test should pin down those cases. Pauses while typing must not produce history entries. Enter must record exactly the confirmed text once. Blank or whitespace-only text must never be recorded. A model-driven text change must neither be written back to the model nor recorded. Escape must clear both the field and `filterModel.getText()` without waiting for the delay.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -42,6 +44,8 @@
 	private Button historyButton;
 	private Text textControl;
 	private boolean textHadFocus;
+	/** Last text written to the search history, to avoid recording the same search twice in a row. */
+	private String lastRecordedText;
 
 	FilterHistoryComposite(ToolBar toolBar, PreferenceResultModel model) {
 		this.toolBar = toolBar;
@@ -62,6 +66,7 @@
 
 		addKeyHandler();
 		addMouseHandler();
+		addFocusHandler();
 		bindObservers();
 
 		refreshState();
@@ -109,6 +114,17 @@
 			public void keyPressed(KeyEvent event) {
 				if (event.keyCode == SWT.ARROW_DOWN) {
 					openDialog(true);
+				} else if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+					// confirm the search: apply it right away and remember it
+					applyText(true);
+					event.doit = false;
+				} else if (event.keyCode == SWT.ESC) {
+					// clear the search right away, without recording anything
+					if (!textControl.getText().isEmpty()) {
+						searchField.setText2("");
+						applyText(false);
+						event.doit = false;
+					}
 				}
 			}
 		});
@@ -123,15 +139,28 @@
 		});
 	}
 
+	private void addFocusHandler() {
+		textControl.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				// apply pending text without waiting for the delay, but do not record it:
+				// focus may only have moved to the history popup
+				applyText(false);
+			}
+		});
+	}
+
 	private void bindObservers() {
-		// update filter text from text field
+		// update filter text from text field once typing pauses; the search history
+		// is only written when the user confirms the search with Enter
 		@SuppressWarnings("unchecked")
 		IObservableValue<String> textValue = (IObservableValue<String>) SWTObservables
 				.observeDelayedValue(1000, SWTObservables.observeText(textControl, SWT.Modify));
 		textValue.addValueChangeListener(event -> {
 			String text = (String) event.getObservableValue().getValue();
-			filterModel.setText(text);
-			HistoryStoreController.getInstance().addEntry(HistoryType.localsearch, text);
+			if (!Objects.equals(text, filterModel.getText())) {
+				filterModel.setText(text);
+			}
 		});
 
 		// listen for model changes to refresh state
@@ -172,4 +201,33 @@
 		}
 		searchField.setBackground(searchField.getText3().isEmpty() ? emptyBackground : ColorPalette.HIGHLIGHT);
 	}
+
+	/**
+	 * Pushes the current field text into the filter model immediately.
+	 *
+	 * @param record whether the text is a confirmed search that belongs in the history
+	 */
+	private void applyText(boolean record) {
+		if (textControl.isDisposed()) {
+			return;
+		}
+		String text = textControl.getText();
+		if (!Objects.equals(text, filterModel.getText())) {
+			filterModel.setText(text);
+		}
+		if (record) {
+			recordHistory(text);
+		}
+	}
+
+	private void recordHistory(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		if (text.equals(lastRecordedText)) {
+			return;
+		}
+		lastRecordedText = text;
+		HistoryStoreController.getInstance().addEntry(HistoryType.localsearch, text);
+	}
 }
